The double-number validator only checks whether the typed text is a well-formed number. It has no way to say that a number is outside the range a field accepts. A field that needs a percentage, or a value that must not be negative, shows "150" or "-3" in the normal color, and callers have to check the range themselves later.

Please add an optional inclusive minimum and maximum. A parsable entry outside that range should then show in the invalid text color, just as malformed text does. Typing must stay unrestricted, so that partial values can still be entered on the way to a valid one. With no range set, behaviour must stay exactly as it is today.

Today `updateTextColorString` does two things. It resets the component's foreground to `m_normalTextColor`. Then, if the content is not empty, it calls `Double.parseDouble`, and only a `NumberFormatException` switches the color to `m_invalidTextColor`. Any text that parses is therefore shown as valid, however large or small it is. The validator already signals "this number is not acceptable yet" through the text color, so a range check belongs in the same place. There is currently nowhere to express a range.

The first design choice is where the range applies: when the text is entered, or when it is colored. Entry can be blocked in `insertString`, which rejects any insertion whose resulting text fails `m_pattern`. Putting a range check there would be wrong. With a range of 10 to 20, the user must first type "1" before reaching "15", and "1" is out of range, so the field would refuse the first keystroke. The same applies to deletions in `remove` and `removeUpdate`. The range must therefore affect only the color, never the pattern or the insert and remove paths. The pattern stays the gate for what characters may appear, and the color reports whether the current value is acceptable.

For the representation I use two `double` fields, `m_minimum` and `m_maximum`, defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Nullable `Double` objects were the alternative, but the infinite defaults make the comparison in `updateTextColorString` unconditional. They also mean the default instance behaves as it does now. Every finite value passes both comparisons.

One edge case needs checking. Text such as "1E999" matches the pattern and parses to positive infinity. Under the defaults, `value > m_maximum` is false because infinity is not greater than infinity, so it stays in the normal color, exactly as today. NaN cannot come out of `parseDouble` here, because the pattern admits no letters except E and e.

The setter, `setValidRange(double minimum, double maximum)`, has to reject nonsense bounds. A NaN bound would make every comparison false and silently accept everything. A minimum above the maximum would make every value invalid. Both cases throw `IllegalArgumentException`. A caller can leave one side open by passing the matching infinity, and the javadoc says so.

After storing the bounds, the setter calls `updateTextColorString(m_text.getText())`. Without that call, a field that already holds text would keep its old color until the next keystroke. That call resets to the normal color first, so narrowing or widening the range always recolors the current text correctly. Getters `getMinimum` and `getMaximum` let a caller who reads the field later check the value against the same bounds without keeping its own copy.

Here is how two inputs behave with the range set to 0 and 100. "150" currently parses and stays in the normal color. Under the new code `value` is 150.0, `value > m_maximum` holds, and the text turns to the invalid color. "1E5" currently stays normal. Under the new code it parses to 100000.0 and is also shown invalid. "-0" is a subtle case. It parses to -0.0, and `-0.0 < 0.0` is false in Java, so it counts as in range. That is reasonable, since it is zero. The empty string still skips parsing and keeps the normal color. Malformed text such as "-" or "1E" still fails parsing and turns invalid in the catch block, as before.

Several comments must change because they would become false. The javadoc of `updateTextColorString` currently says the color changes only if the entry cannot be parsed. The inline comment there describes only empty and unparsable text. The class javadoc describes invalid coloring solely in terms of malformed numbers. I update all three and mention the range setter in the class description. No constructor, pattern, or listener changes, so the two existing callers stay exactly as they are. Both call `new DoubleNumberValidator(component)` and install it with `setDocument`, and they see no difference because they never set a range.

A test should pin down several behaviours. With no range, "1E999" and "-5" stay in the normal color. After `setValidRange(0, 100)`, typing "150" or "-5" gives the invalid color, while "50" and "-0" give the normal one. Calling `setValidRange` while the field holds "150" recolors it immediately, without another keystroke. Typing "1" under a range of 10 to 20 is still accepted into the document, only colored as invalid. Reversed or NaN bounds throw `IllegalArgumentException` and leave the previous bounds in place. That holds because the check runs before either field is assigned.

@@ -30,6 +30,10 @@
  * {@link Color#RED}, but this can be changed to any color via the
  * setInvalidTextColor function.
  * 
+ * An inclusive range of acceptable values can be set via the setValidRange
+ * function. Numbers that parse but lie outside it are also shown in the invalid
+ * text color; entry itself is not restricted by the range.
+ * 
  * This class can be used to validate double precision entries in a
  * {@link JTextField} or {@link javax.swing.JTextArea}.
  * 
@@ -74,6 +78,10 @@
   private final Color m_normalTextColor;
   /** The color of the text when invalid. */
   private Color m_invalidTextColor;
+  /** The smallest value shown in the normal text color. */
+  private double m_minimum = Double.NEGATIVE_INFINITY;
+  /** The largest value shown in the normal text color. */
+  private double m_maximum = Double.POSITIVE_INFINITY;
   /** The text component to change the font color text when invalid. */
   private final JTextComponent m_text;
   /** Set while a replace whose result matches the pattern removes its old text. */
@@ -182,7 +190,54 @@
   }
 
   /**
-   * Changes the text color if the entry cannot be parsed as a double.
+   * Sets the inclusive range of values shown in the normal text color. A number
+   * that parses but lies below minimum or above maximum is shown in the invalid
+   * text color. Entry is not restricted, so a partial value such as "1" can still
+   * be typed on the way to "15". Pass {@link Double#NEGATIVE_INFINITY} or
+   * {@link Double#POSITIVE_INFINITY} to leave a side open.
+   * 
+   * @param minimum
+   *          the smallest valid value
+   * @param maximum
+   *          the largest valid value
+   * @throws IllegalArgumentException
+   *           If either bound is NaN or minimum exceeds maximum.
+   */
+  public void setValidRange(double minimum, double maximum)
+  {
+    if (Double.isNaN(minimum) || Double.isNaN(maximum) || (minimum > maximum))
+    {
+      throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+    }
+    m_minimum = minimum;
+    m_maximum = maximum;
+    // Recolor the current entry against the new range.
+    updateTextColorString(m_text.getText());
+  }
+
+  /**
+   * Gets the smallest value shown in the normal text color.
+   * 
+   * @return the minimum of the valid range
+   */
+  public double getMinimum()
+  {
+    return m_minimum;
+  }
+
+  /**
+   * Gets the largest value shown in the normal text color.
+   * 
+   * @return the maximum of the valid range
+   */
+  public double getMaximum()
+  {
+    return m_maximum;
+  }
+
+  /**
+   * Changes the text color if the entry cannot be parsed as a double or lies
+   * outside the valid range.
    * 
    * @param content
    *          The string that may need to be changed to a different color.
@@ -195,10 +250,14 @@
     {
       // Empty text is skipped because parseDouble rejects it, so an empty field keeps the normal
       // color. Text that fits the pattern but does not parse, such as "-", "." or "1E", gets the
-      // invalid color.
+      // invalid color, and so does a parsed value outside the valid range.
       if (content.length() > 0)
       {
-        Double.parseDouble(content);
+        double value = Double.parseDouble(content);
+        if ((value < m_minimum) || (value > m_maximum))
+        {
+          m_text.setForeground(m_invalidTextColor);
+        }
       }
     }
     catch (NumberFormatException nfe)
